The search landing content is a JSON list, and today it is decoded as a whole. If a single item does not fit the expected shape, every other item is lost and the user gets the empty-data error instead of the landing page.

We want an opt-in setting, chosen when the collector is created, that drops only the items that fail to decode and shows the rest in their original order. Each dropped item should be logged with its position. If no item survives, the empty-data error still applies. Collectors created as they are today must behave exactly as before.

The content string is decoded in a single call: `PaymentConstants.json.decodeFromString` with a `ListSerializer` over `SearchLandingCmsResponseItemDto`. That call either returns the complete list or throws. The surrounding `catch (e: Exception)` logs the exception and turns it into null, and by the comment there malformed JSON then ends in the same EMPTY_DATA error as missing content. So one bad item has the same effect as a missing page.

That is harsh for editorial content. The items are mapped independently, since `contentDto?.map` passes each DTO to `SearchLandingMapper.toLandingBlock` on its own, and nothing in that step needs the list to be complete. `AppUtils.isValidJson` does not help either. Judging by its name it checks syntax, whereas the failure I care about is an item that is well-formed JSON but does not match the DTO.

Take content of the form `[A, 7, C]`, where A and C are objects that decode properly and 7 is a bare number. At present the list decoder throws when it reaches 7, `contentDto` becomes null, `mapped` becomes null, and the caller receives EMPTY_DATA although two usable items were there. With the new setting on, A and C are decoded, the element at index 1 is logged and dropped, and `FlowSuccess` carries two blocks in the order A, C.

I make this an option rather than the new default. Showing a partial page is a product decision: some screens may prefer an error to a page with a silent gap, and existing users of the collector should not see a different result without asking for it. A constructor parameter named `skipInvalidItems`, defaulting to false, fits better than a parameter on `collect`, because the choice belongs to how a screen is wired and not to a single collection. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists on the JVM for any Java code or already compiled code that uses it.

For the decoding itself, I first decode the content into a list of `JsonElement` and then decode each element into the DTO with `decodeFromJsonElement`. Both steps use the same `PaymentConstants.json` instance, so its configuration applies in either mode. The alternative of catching the failure of the whole list and retrying without the bad item would have to find out which item failed, and the exception does not offer that reliably. Loosening the JSON configuration is worse still, because that object lives outside this class and is probably used for other content too.

The per-item `catch` takes `Exception`, as the existing one does, because a DTO can also reject a value with something other than a `SerializationException`. The log message contains the index and the exception message, so that whoever maintains the content can find the broken entry. The index is the position in the original array and not in the filtered result: `mapIndexedNotNull` passes the source index and leaves the surviving items in order.

Some inputs remain failures even with the setting on. If the content is valid JSON but not an array, for example `{}`, the first step throws inside the existing `try`, so it is logged and becomes null as it does now. If the content is `[7]`, the only element is dropped and the result is an empty list. The existing `isNullOrEmpty` check then treats it like `[]`, so the caller never receives a success with zero blocks. A JSON `null` inside the array becomes a `JsonNull` element, which does not decode into the DTO, and is dropped like any other bad item.

Three comments need attention. The one in the `catch` block says that any decode exception becomes null, which is no longer true for a single item when the setting is on. The comment above the `mapped` check should mention the case where every item is dropped, and the summary at the top of the file should describe the option. The new constructor parameter also needs its own documentation, including the fact that the default rejects the whole list.

Tests should pin down both modes against the same content. With the default, `[A, 7, C]` must still give EMPTY_DATA; with the setting on, it must give two blocks in order. I would add `[7]` and `{}` with the setting on, both ending in EMPTY_DATA, and a fully valid list that gives equal results in both modes. That last case guards against a difference between decoding from a string and decoding from an element.

@@ -3,7 +3,9 @@
  * collector. Without a connection it emits a no-network error. Otherwise the response's content
  * string is decoded as a JSON list of item DTOs, and each DTO is mapped to a landing block. A
  * non-empty block list is emitted as success, while empty or undecodable content, a generic error
- * and an HTTP error each emit a different error code.
+ * and an HTTP error each emit a different error code. One undecodable item normally makes the whole
+ * content undecodable; with skipInvalidItems set, only that item is dropped and the remaining ones
+ * are still mapped and emitted.
  */
 package app.catalog2
 
@@ -25,13 +27,21 @@
 import com.dralavel.remote.search.dto.SearchLandingCmsResponseItemDto
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Collector for search landing CMS content.
  *
  * Fetches CMS content for the search landing page and transforms it into landing blocks.
+ *
+ * @param skipInvalidItems when true, items that cannot be decoded are logged and left out, and the
+ * remaining items are emitted in their original order. When false, which is the default, a single
+ * undecodable item rejects the whole content.
  */
-class SearchLandingCmsCollector(private val apiClient: ProductRepositoryImpl) {
+class SearchLandingCmsCollector @JvmOverloads constructor(
+    private val apiClient: ProductRepositoryImpl,
+    private val skipInvalidItems: Boolean = false
+) {
 
     suspend fun collect(collector: FlowCollector<Any>) {
         if (!apiClient.networkMonitor.isConnected()) {
@@ -52,11 +62,16 @@
                             // Content failing the validity check yields null instead of being
                             // decoded, which later leads to the EMPTY_DATA error.
                             if (AppUtils.isValidJson(it)) {
-                                PaymentConstants.json.decodeFromString(ListSerializer(SearchLandingCmsResponseItemDto.serializer()), it)
+                                if (skipInvalidItems) {
+                                    decodeValidItems(it)
+                                } else {
+                                    PaymentConstants.json.decodeFromString(ListSerializer(SearchLandingCmsResponseItemDto.serializer()), it)
+                                }
                             } else null
                         } catch (e: Exception) {
-                            // Any decode exception is logged and turned into null, so malformed
-                            // JSON ends in the same EMPTY_DATA error as missing content.
+                            // A decode exception that gets here is logged and turned into null, so
+                            // malformed JSON ends in the same EMPTY_DATA error as missing content.
+                            // With skipInvalidItems, failures of single items do not get here.
                             try {
                                 LoggerHolder.logger.error("fromJsonList Exception ${e.localizedMessage}")
                             } catch (ex: Exception) {
@@ -68,7 +83,8 @@
 
                     val mapped = contentDto?.map { SearchLandingMapper.toLandingBlock(it) }
                     // A null page, null content or an empty decoded list all reach EMPTY_DATA; for
-                    // example, content "[]" decodes to an empty list.
+                    // example, content "[]" decodes to an empty list. The list is also empty when
+                    // skipInvalidItems is set and every item was dropped.
                     if (!mapped.isNullOrEmpty()) {
                         collector.emit(FlowSuccess(mapped))
                     } else {
@@ -81,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Decodes the JSON list in [content] item by item and leaves out the items that fail.
+     *
+     * Throws if [content] as a whole is not a JSON list.
+     */
+    private fun decodeValidItems(content: String): List<SearchLandingCmsResponseItemDto> {
+        val elements = PaymentConstants.json.decodeFromString(ListSerializer(JsonElement.serializer()), content)
+        return elements.mapIndexedNotNull { index, element ->
+            try {
+                PaymentConstants.json.decodeFromJsonElement(SearchLandingCmsResponseItemDto.serializer(), element)
+            } catch (e: Exception) {
+                // The index is the position in the original list, not in the filtered one.
+                LoggerHolder.logger.error("Skipped search landing item at index $index: ${e.localizedMessage}")
+                null
+            }
+        }
+    }
 }
